The refusal test proves that the server's message shows and that one retry succeeds once room is made. It never checks two things. First, that a refused post leaves nothing behind on the server. Second, that retrying while the plan is still full is refused again in the same way, without closing the posting screen or sneaking the post in. A retry path that silently stored the post, or that finished the screen on a second refusal, would pass today. The test should cover both, while keeping every check it already makes.

The test fills the plan behind the app's back: nine scheduled posts, the main screen opens, then a tenth is added. Scheduling "Maybe later" then opens the posting screen. The test waits until `posting_title` reads the `errors` string. It then checks that the latest toast is "Your plan allows 10 scheduled posts" and that `headerRetry` is visible. Next it deletes one scheduled post through `AndroidHost.call`, clicks `retryPost`, and expects the activity to finish with `Result.SCHEDULED` with ten posts on the server.

There are two gaps. Nothing checks the server right after the refusal. If the upload had been stored anyway, for example with the server answering an error after saving, the final count would still work out: ten plus one, minus the deleted one, equals ten. The test also goes straight from the first refusal to a retry that is bound to succeed. So the retry path is only ever exercised for success. A retry that finished the activity on a second refusal, or that dropped the toast, would go unnoticed.

I want a second retry while the plan is still full, placed before the delete. It should be refused exactly like the first attempt. The screen stays open with the errors title, the toast text and the retry header. The server must still hold ten scheduled posts, none of them "Maybe later". This serves both gaps, because the same refusal state is checked after the first attempt and after the second. I'll pull those checks into one private helper that takes the posting activity and the session. It asserts the title equals `getString(R.string.errors)`, the toast text, `headerRetry` visibility, that `isFinishing()` is false, and the server state. The existing toast and header assertions move into that helper unchanged, so nothing is loosened.

Waiting is the tricky part. After the first refusal the title already reads the errors string, so waiting on the title again would return at once, before the retry answer arrives. The toast is the better signal. I call `ShadowToast.reset()` before clicking `retryPost` and then `runUntil` until `ShadowToast.shownToastCount() > 0`. Only a new toast from the retry can satisfy that, and `getTextOfLatestToast()` then refers to the retry's own toast, not the first one. Both calls are static members of the same Robolectric shadow the file already imports. The only new import is `assertFalse`, which is needed for the "not finishing" check and for the "message not stored" check.

For the server check I reuse the serialized-array search the test already uses at the end. The refused post has no known position, so I search for `"message":"Maybe later"` and assert that it is absent. Under the present lines, a server that stored the refused upload shows ten posts after the delete and a passing retry, and the test passes. With the helper, the first check after the refusal sees eleven posts and the text present, and fails at once. A client whose second retry finished the activity would now fail too: `isFinishing()` is false before the retry, but true when the helper checks it afterwards.

The tail of the test stays as it is. After the second refusal the server still holds the same ten posts, so deleting `scheduled.getJSONObject(0)` still frees exactly one place. The third attempt must finish with `SCHEDULED`, and the final count of ten with the new text present still holds: 10 − 1 + 1 = 10.

The file's header comment describes the scenario step by step. It has to mention the refused second retry and the server staying untouched, or it would no longer match the test. The class javadoc summary stays accurate as is.

@@ -1,9 +1,11 @@
 /*
  * Nine posts are scheduled, the app opens, and then a tenth is added on the server. The app's
  * loaded plan therefore still sees room. The server refuses the new post: its message should show
- * as a toast, with the errors title and the retry header. After one scheduled post is deleted on
- * the server, retry on the same screen should finish with SCHEDULED. Ten scheduled posts should
- * then remain, one of them the new text.
+ * as a toast, with the errors title and the retry header, and the server should still hold only
+ * the ten earlier posts. A retry while the plan is still full should be refused the same way and
+ * leave the screen open. After one scheduled post is deleted on the server, retry on the same
+ * screen should finish with SCHEDULED. Ten scheduled posts should then remain, one of them the
+ * new text.
  */
 package com.obvara.android.obvara;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,14 @@
         Activity posting = AndroidHost.next(3000);
         TextView title = (TextView) posting.findViewById(R.id.posting_title);
         assertTrue(AndroidHost.runUntil(() -> title.getText().toString().equals(posting.getString(R.string.errors)), 10000));
-        assertEquals("Your plan allows 10 scheduled posts", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, posting.findViewById(R.id.headerRetry).getVisibility());
+        assertRefused(posting, session);
+
+        // Retrying while the plan is still full is refused the same way and leaves the screen open.
+        // The title already reads the errors text, so the new toast is what marks the answer.
+        ShadowToast.reset();
+        posting.findViewById(R.id.retryPost).performClick();
+        assertTrue(AndroidHost.runUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertRefused(posting, session);
 
         JSONArray scheduled = PostSteps.posts(session).getJSONArray("scheduled_posts");
         // Deleting any one of the ten frees a place: 10 − 1 + 1 retried = 10.
@@ -58,4 +67,16 @@
         // serialized array.
         assertTrue(scheduled.toString().contains("\"message\":\"Maybe later\""));
     }
+
+    /** The refusal shows on the still open posting screen, and the server kept nothing of it. */
+    private static void assertRefused(Activity posting, String[] session) throws Exception {
+        TextView title = (TextView) posting.findViewById(R.id.posting_title);
+        assertEquals(posting.getString(R.string.errors), title.getText().toString());
+        assertEquals("Your plan allows 10 scheduled posts", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, posting.findViewById(R.id.headerRetry).getVisibility());
+        assertFalse(posting.isFinishing());
+        JSONArray scheduled = PostSteps.posts(session).getJSONArray("scheduled_posts");
+        assertEquals(10, scheduled.length());
+        assertFalse(scheduled.toString().contains("\"message\":\"Maybe later\""));
+    }
 }
